The certificate store can lock up for good. If anything during a refresh or a copy throws, such as an observer reacting to the first reload, the lock is never released. Every later refresh or certificate lookup from another thread then blocks forever. Locking should always be released.

Both public entry points take the lock, do their work, and then call unlock as a plain statement at the end. `getCertificates` locks the read lock, clones `certificates`, and unlocks. `refresh` locks the write lock, may call `reload`, and unlocks. The unlock only runs when the work in between finishes normally. `reload` calls `notifyObservers` on the first load, and that runs arbitrary observer code while the write lock is held. If an observer throws a runtime exception, it propagates out of `refresh` with the write lock still held. Because the lock is reentrant, the failing thread could take it again, but every other thread calling `refresh` or `getCertificates` waits forever. Caller code chains `refresh().getCertificates()`, so a stuck lock freezes certificate loading for the VPN setup.

The fix is the usual lock idiom: acquire the lock, then do the guarded work inside try and unlock in finally. I apply it in both methods so that their lock handling reads the same way. In `getCertificates` I return the clone straight from inside the try, which drops the temporary `result` variable. I keep the shallow-clone comment, because it is still true. I considered moving the notification out of the locked region. That would change when observers run relative to the table swap, which is a larger behavioural change than the problem needs.

On the normal path nothing differs. A first call to `refresh` with `notified` false reloads, notifies once, unlocks and returns `this`. A second call with `dirty` false skips the reload and returns `this`. Now take the case where an observer throws on the first reload. At that point `certificates` already holds the new table, `dirty` is false, and `notified` is still false, because it is set after `notifyObservers`. Today the exception leaves the write lock held. With the fix, the lock is released and the exception still reaches the caller. The next `refresh` sees `notified` false and reloads again.

A test should register an observer that throws, call `refresh` and catch the exception. It should then call `getCertificates` from a second thread and check that it returns instead of hanging.

@@ -93,21 +93,25 @@
 
 	public Hashtable<String, X509Certificate> getCertificates() {
 		lock.readLock().lock();
-		// The shallow clone lets callers change their copy without touching the store's table,
-		// though the certificate objects are shared.
-		final Hashtable<String, X509Certificate> result =
-				(Hashtable<String, X509Certificate>) certificates.clone();
-		lock.readLock().unlock();
-		return result;
+		try {
+			// The shallow clone lets callers change their copy without touching the store's table,
+			// though the certificate objects are shared.
+			return (Hashtable<String, X509Certificate>) certificates.clone();
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	public CertificateStore refresh() {
 		lock.writeLock().lock();
-		if (!notified || dirty) {
-			dirty = false;
-			reload();
+		try {
+			if (!notified || dirty) {
+				dirty = false;
+				reload();
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
-		lock.writeLock().unlock();
 		return this;
 	}
 
